The keyboard-height test in the screen tests swaps the shared keyboard watcher's root view for a fake, zeroes its static baselines, forces it into landscape and makes the engine's text field unfocusable. It never puts any of that back, so later tests in the same sandbox can start from a fake view and test-made baselines. It also claims both baselines are refilled but checks only the landscape one. Finally, it never confirms the text field actually took focus, so the "small drop is not reported" check can pass for the wrong reason. The test should leave shared state as it found it, and each of its checks should mean what it says.

The keyboard watcher that these tests reach is held in a static field on SoftKeyBoardUtils, `heightProvider`, and the `watcher()` helper reads it straight from there. Its two baselines, `rootViewPortraitHeight` and `rootViewLandscapeHeight`, are static fields on HeightProvider itself. Robolectric normally reuses one sandbox class loader for all tests in a class that share a configuration. That means these statics probably survive from one test method to the next, and the watcher instance probably does too unless `launch()` rebuilds it, which still has to be checked.

Against that background, `keyboardHeightReachesGameWhenEngineInputHasFocus` changes four things on the watcher and restores none of them. It replaces `rootView` with an anonymous View whose visible frame is the test's mutable rect. It sets both static baselines to 0 and lets one layout pass refill them from that rect. It calls `onConfigurationChanged` with a landscape configuration. When the test ends, the watcher still holds the fake view with `frame.bottom` at 1080 − 500 = 580. The baselines are 2340 and 1080, taken from the invented 1080×2340 frame, and the orientation is landscape. The test also calls `setFocusable(false)` on the engine's text field at the end and leaves it that way. Any test that runs afterwards and leans on the watcher or that field inherits all of this. Whether it does depends on JUnit's method order, which is not something a test should rely on.

There are two smaller gaps in the same test. The comment says "With both baselines zeroed, one layout pass refills them", but only the landscape baseline is asserted (1080). The portrait baseline is checked only indirectly, through the later `callSoftKeyboard(800)`. If the portrait refill were wrong, that later assertion would fail, but it would look like a reporting problem rather than a baseline problem.

The second gap is the focus step. `requestFocus()` is called and its result is thrown away. The very next check is the quiet one: after a 200-pixel drop, the call count must not change. If the field never took focus, nothing would be reported, and that check would pass for the wrong reason. The failure would only appear one step later at the 800 case, again pointing at the wrong thing.

The test also assumes without saying so that the watcher starts in portrait. The 800 and −2 figures only make sense against the portrait baseline of 2340. If the watcher started in landscape, 2340 − 800 would be compared against a 1080 baseline, and none of the portrait expectations would hold. Making that precondition an assertion turns a confusing later failure into a direct one.

For restoring, I put the saving at the start of the test and the restoring in an `@After` method. The alternative is a try/finally inside the test. That would work equally well on failure, but it would push the whole long body one level deeper and bury the actual checks. An `@After` method runs whether the test passes or an assertion throws halfway through, and it keeps the test body as it reads now. JUnit runs a subclass's `@After` before the base class's. So if App has its own teardown that destroys the activity, my restore happens while the activity is still in place, which is the safer order.

The saved state lives in instance fields on the test class: the watcher reference, its original `rootView`, its `orientation`, the two static baselines, the engine's text field and whether it was focusable. The `@After` method restores each group only if it was saved, and then clears the reference. Every other test in the class leaves those fields null, so the method does nothing for them. `statusBarStyleSetsColoursAndLightBit` and the rotation test behave exactly as before.

Restoring goes through ReflectionHelpers, with the same field names the test already reads and writes. `setField` on a primitive int field with an autoboxed Integer unboxes through `Field.set`. That is the same path the existing `setStaticField(..., 0)` calls already take. For reading the ints I copy the file's existing `(int) ReflectionHelpers.getField(...)` form rather than leaning on generic inference to a primitive. I read `rootView` into a View, since the test already stores a View subclass into that field, so the field is probably declared as View.

For the text field, I keep the reference returned by `Cocos2dxGLSurfaceView.getInstance().getCocos2dxEditText()` as a View. It is probably an EditText subclass, and I only need `isFocusable`, `setFocusable` and `requestFocus`, all of which are View methods. I record its focusability before the test touches it and set it back afterwards. I deliberately do not try to restore focus itself. Focus depends on the window and the rest of the view tree, so putting back a flag the test changed is the honest limit. The later `setFocusable(false)` line stays as it is, so the final silent-layout check is unchanged.

On the checks themselves, nothing is loosened. After the zeroing layout pass I add an assertion that the portrait baseline is 2340, the frame's height, next to the existing 1080 landscape one. I update the comment so it names both values. The focus call becomes `assertTrue(...requestFocus())`, which needs a static import of `assertTrue` next to `assertEquals`. After `onConfigurationChanged(landscape)` I assert that the watcher's `orientation` is now ORIENTATION_LANDSCAPE. The rotation test already shows that field following a configuration change, and the 500 expectation rests on it. At the start I assert that the saved orientation is ORIENTATION_PORTRAIT.

Here are two concrete runs. Take the test as it stands, in a run where the text field somehow fails to take focus. The 200-pixel step leaves `calls().size()` equal to `before` and passes, then `callSoftKeyboard(800)` fails. With the new lines, the failure is at `assertTrue(requestFocus())`, which names the real cause.

Now take the run order where this test runs before another test that reuses the static watcher. Today that other test starts with `rootViewPortraitHeight` 2340, `rootViewLandscapeHeight` 1080, orientation landscape and a fake root view whose frame bottom is 580. With the new lines it starts with whatever values the watcher held right after `launch()` in this test. That is the state the keyboard test itself found.

A few edge cases matter. If an assertion fails before the state is saved, for example inside `launch()`, the saved fields are still null and the `@After` method does nothing, which is correct because nothing was changed yet. The save happens before the first `setField`, so the moment the test starts mutating, the originals are already recorded. The text-field snapshot is taken just before `requestFocus()`, and that is the first point where the test touches the field. If the portrait-start assertion itself fails, the watcher state is already saved, so the restore still runs and puts back exactly what was read.

The comment inside `watcher()` that says tests drive the static watcher directly stays true. I extend it to point at the restore method, so the next person who adds a test that pokes at the watcher knows where to record what they change. The comment above the root-view swap gets a sentence saying the real view and baselines are saved first. A short comment above the new fields explains why they exist. The remaining tests and their assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,14 +27,40 @@
 import com.nordevan.traderMaster.TraderMasterActivity;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ScreenTest extends App {
 
+    // The keyboard watcher and the engine's text field outlive a single test, so whatever a test
+    // changes on them is saved here and put back afterwards.
+    private HeightProvider savedWatcher;
+    private View savedRootView;
+    private int savedOrientation;
+    private int savedPortraitHeight;
+    private int savedLandscapeHeight;
+    private View savedEditText;
+    private boolean savedEditTextFocusable;
+
+    @After
+    public void restoreSharedState() {
+        if (savedWatcher != null) {
+            ReflectionHelpers.setField(savedWatcher, "rootView", savedRootView);
+            ReflectionHelpers.setField(savedWatcher, "orientation", savedOrientation);
+            ReflectionHelpers.setStaticField(HeightProvider.class, "rootViewPortraitHeight", savedPortraitHeight);
+            ReflectionHelpers.setStaticField(HeightProvider.class, "rootViewLandscapeHeight", savedLandscapeHeight);
+            savedWatcher = null;
+        }
+        if (savedEditText != null) {
+            savedEditText.setFocusable(savedEditTextFocusable);
+            savedEditText = null;
+        }
+    }
+
     private static HeightProvider watcher() {
-        // Tests drive the helper's static watcher directly.
+        // Tests drive the helper's static watcher directly; restoreSharedState undoes their changes.
         return ReflectionHelpers.getStaticField(SoftKeyBoardUtils.class, "heightProvider");
     }
 
@@ -78,24 +105,38 @@
     public void keyboardHeightReachesGameWhenEngineInputHasFocus() {
         launch();
         HeightProvider watcher = watcher();
+        savedWatcher = watcher;
+        savedRootView = ReflectionHelpers.getField(watcher, "rootView");
+        savedOrientation = (int) ReflectionHelpers.getField(watcher, "orientation");
+        savedPortraitHeight = (int) ReflectionHelpers.getStaticField(HeightProvider.class, "rootViewPortraitHeight");
+        savedLandscapeHeight = (int) ReflectionHelpers.getStaticField(HeightProvider.class, "rootViewLandscapeHeight");
+        // The portrait figures below (800 and -2) are measured against the portrait baseline, so the
+        // watcher has to start out in portrait.
+        assertEquals(ORIENTATION_PORTRAIT, savedOrientation);
         final Rect frame = new Rect(0, 0, 1080, 2340);
         // The watcher's root view is swapped for one whose visible frame is the test's mutable
-        // rect, so moving frame.bottom acts like the keyboard opening.
+        // rect, so moving frame.bottom acts like the keyboard opening. The real view and both
+        // baselines were saved above and are put back after the test.
         ReflectionHelpers.setField(watcher, "rootView", new View(activity) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
                 outRect.set(frame);
             }
         });
-        // With both baselines zeroed, one layout pass refills them; the landscape one becomes
-        // 1080, the frame's width.
+        // With both baselines zeroed, one layout pass refills them; the portrait one becomes 2340,
+        // the frame's height, and the landscape one 1080, the frame's width.
         ReflectionHelpers.setStaticField(HeightProvider.class, "rootViewPortraitHeight", 0);
         ReflectionHelpers.setStaticField(HeightProvider.class, "rootViewLandscapeHeight", 0);
         watcher.onGlobalLayout();
+        assertEquals(2340, (int) ReflectionHelpers.getStaticField(HeightProvider.class, "rootViewPortraitHeight"));
         assertEquals(1080, (int) ReflectionHelpers.getStaticField(HeightProvider.class, "rootViewLandscapeHeight"));
 
-        // Heights are reported only while the engine's text field has focus.
-        Cocos2dxGLSurfaceView.getInstance().getCocos2dxEditText().requestFocus();
+        // Heights are reported only while the engine's text field has focus. The field is saved so
+        // its focusability can be put back, and taking focus is checked so the quiet 200-pixel
+        // case below cannot pass merely because nothing had focus.
+        savedEditText = Cocos2dxGLSurfaceView.getInstance().getCocos2dxEditText();
+        savedEditTextFocusable = savedEditText.isFocusable();
+        assertTrue(savedEditText.requestFocus());
         int before = calls().size();
         frame.bottom = 2340 - 200;
         // A 200-pixel drop is not reported, while the 800-pixel drop below is, with its size.
@@ -113,6 +154,8 @@
         landscape.orientation = ORIENTATION_LANDSCAPE;
         // Landscape measures against the 1080 baseline: bottom 580 gives 1080 − 580 = 500.
         watcher.onConfigurationChanged(landscape);
+        // The 500 below depends on the watcher having switched to its landscape baseline.
+        assertEquals(ORIENTATION_LANDSCAPE, (int) ReflectionHelpers.getField(watcher, "orientation"));
         frame.bottom = 1080 - 500;
         watcher.onGlobalLayout();
         assertEquals("callSoftKeyboard(500)", lastCall());
